The float ad can only be taken down by onDestroy. There is no way to close it while the game keeps running. Once showFloatAd is called, a new float ad is loaded every 15 seconds indefinitely. The first ad also appears only after a full 15-second wait.

There is a second problem. A refresh already posted to the UI thread by a stopped loop can still run. It then rebuilds a float ad after the loop was meant to be over, including after teardown.

The game should be able to:
- show the float ad at once,
- stop it and remove it on demand,
- be sure that no stale refresh brings it back.

At present, showFloatAd starts a background thread that loops forever. On each pass it sleeps FloatFeedAd.TIMEOUT_MS, then posts a Runnable to the activity's UI thread. That Runnable closes the current mFloatAd and builds and loads a new FloatFeedAd. The loop ends only when its thread is interrupted, which happens in two places. One is the next showFloatAd call, which interrupts the old thread without waiting and then starts its own. The other is onDestroy, which interrupts mFloatThread, nulls it, and closes mFloatAd.

Every other ad kind that stays on screen has its own close method: closeBannerAd, closeNativeAd, closeNativeGroundAd and so on. The float ad is the odd one out. A game that wants the float ad gone during play has no way to do it short of tearing down the whole SDK.

Timing is the second awkwardness. Because the sleep comes before the post, showing a float ad at t = 0 puts nothing on screen until t = 15 s. The next replacement comes at t = 30 s. The existing comment even states this outright, so it is known behaviour. For a "show" call it is surprising, because every other show method in this class calls load or show immediately.

The third issue is subtler, and it is what makes a close method worth anything. Interrupting the thread stops future posts, but it cannot recall a Runnable already queued on the UI thread. Suppose the loop wakes at t = 15 s and posts its refresh, and before the UI thread runs it, onDestroy interrupts the thread and nulls mFloatAd. The queued Runnable then runs anyway. It finds mFloatAd null and builds a fresh FloatFeedAd after teardown. mNativeMap is also null after onDestroy, and the native ads probably go through BaseAd's shown-map, so that late load very likely ends in a NullPointerException. The same race would defeat a close method: a float ad could reappear right after being closed. A superseded loop from an earlier showFloatAd has the same problem, because its last posted refresh can still replace the newer loop's ad with one for the old unitId and listener.

My plan has four parts:
- Add a public closeFloatAd(Activity) that interrupts and nulls mFloatThread, then closes and nulls mFloatAd. This follows the same close-then-null pattern as the other close methods, so a second call does nothing.
- Have onDestroy call closeFloatAd instead of repeating those lines.
- Reorder the loop so it posts first and sleeps second.
- Move the UI-side work into a private refreshFloatAd helper that does nothing unless the thread that posted it is still mFloatThread.

I cannot mark closeFloatAd with @Override, because the iAd interface does not declare it and this change touches only this class. It is therefore a plain public method on MiSDK. Callers that hold the concrete MiSDK can call it, and callers working through iAd are unaffected. Extending iAd would be the fuller route, but that belongs to a separate change.

For the staleness check, I capture Thread.currentThread() at the top of the loop's run. Inside run that is exactly the Thread object assigned to mFloatThread, and the assignment happens before start(), so the ordering is guaranteed. The UI-side refresh compares mFloatThread against that captured owner and returns early if they differ.

I considered two alternatives:
- A generation counter would work equally well, but it means a new field and bookkeeping, while the thread identity is already at hand.
- Checking Thread.interrupted() in the Runnable would be wrong, because that Runnable runs on the UI thread, not the loop thread.

mFloatThread is written on whichever thread calls show or close and read on the UI thread, so I am making the field volatile. That matches how the static fields in this class that cross threads are already declared. Adding volatile does not change the field's type or name, so anything referring to it still compiles.

Edge cases with the new ordering:
- An interrupt can arrive between the post and the sleep. The interrupt flag is then already set, so Thread.sleep throws at once and the loop returns.
- The Runnable posted just before that interrupt is caught by the owner check once the thread is no longer current.
- If showFloatAd is called twice quickly, the first loop's initial post may still be queued. By the time the UI thread runs it, mFloatThread points at the second thread, so it is skipped and only the newer loop's ad is built.
- closeFloatAd itself does not need the check, because it runs on the caller's thread, probably the UI thread like the other close methods. It simply nulls the field, which turns every pending refresh into a no-op.

Worked example, current behaviour. showFloatAd runs at t = 0 with some unitId. No ad exists until 15 s; a new one arrives at 30 s, 45 s and so on. If the player leaves the float-ad screen at 20 s, the game can do nothing, and a replacement still comes at 30 s.

Worked example, new behaviour. A refresh is posted at t = 0, so a FloatFeedAd is built and loaded right away, with later replacements at 15 s, 30 s and so on. If closeFloatAd runs at 20 s, the thread is interrupted during its sleep and returns, mFloatAd is closed, and nothing comes back at 30 s.

Worked example, the race. Suppose the refresh at 15 s is queued and closeFloatAd runs before it. The queued refresh then sees mFloatThread as null rather than its owner, and exits without touching mFloatAd.

Comments that need updating:
- The class header should say the float ad keeps refreshing until closeFloatAd or onDestroy.
- The field comment on mFloatThread should list closeFloatAd among the things that interrupt it, and explain the ownership rule.
- The showFloatAd comments currently say nothing is shown right away. They must now say the first ad is requested immediately and that refreshes from replaced loops are skipped.
- In onDestroy, the comment about stopping the refresh thread before closing mFloatAd moves in spirit to closeFloatAd, which keeps that order. The onDestroy summary, which says float ads are closed and the loop stopped, stays true.

Everything else stays as it is:
- The interval is still FloatFeedAd.TIMEOUT_MS.
- The ad is still built with new FloatFeedAd(unitId) and loaded with the caller's listener.
- The previous float ad is still closed before the next is built, so at most one is held.
- onDestroy still closes banner, native, interstitial and native interstitial ads in the same order, and still clears mNativeMap last.

The only change a caller would notice, besides the new method, is that the first float ad now appears immediately instead of after 15 seconds. That is the behaviour the task asks for.

Tests to write:
- After showFloatAd, a refresh is posted before any sleep.
- After closeFloatAd, mFloatThread and mFloatAd are both null, and a refresh that was already queued does not create a new FloatFeedAd.
- A second showFloatAd makes the first loop's pending refresh a no-op.
- onDestroy still leaves no float ad and no running loop behind.
- Calling closeFloatAd twice, or before any show, is harmless.

@@ -5,7 +5,8 @@
  * methods close the ad they replace, build a new ad object and call load with the caller's
  * listener. Banner and native feed replace each other, and the three interstitial kinds close one
  * another. The reward video and inserted video objects are kept and reused, and onDestroy tears
- * down part of this state.
+ * down part of this state. The float ad keeps refreshing on a background loop until closeFloatAd
+ * or onDestroy stops it.
  */
 package com.easy.sdk.mi;
 
@@ -72,8 +73,10 @@
 
     // 浮层广告
     public FloatFeedAd mFloatAd = null;
-    // 浮层广告的轮换线程, 再次showFloatAd或onDestroy时中断
-    public Thread mFloatThread = null;
+    // 浮层广告的轮换线程, 再次showFloatAd、closeFloatAd或onDestroy时中断
+    // A refresh posted by a loop runs only while that loop's thread is still mFloatThread, so a
+    // replaced or stopped loop cannot bring the float ad back. Read on the UI thread, hence volatile.
+    public volatile Thread mFloatThread = null;
 
     /**
      * onInit sets this from GameEntity.gameOrientation: 0 means portrait, any other value
@@ -280,16 +283,7 @@
         // Banner, native, interstitial, native interstitial and float ads are closed here, and the
         // float loop is stopped. The map is dropped afterwards, so markShown and wasShown must not
         // run after this.
-        if (mFloatThread != null) {
-            // The refresh thread is stopped before mFloatAd is closed; the interrupt ends its loop
-            // at the sleep.
-            mFloatThread.interrupt();
-            mFloatThread = null;
-        }
-        if (mFloatAd != null) {
-            mFloatAd.close(activity);
-            mFloatAd = null;
-        }
+        closeFloatAd(activity);
         if (mBannerAd != null) {
             mBannerAd.close(activity);
             mBannerAd = null;
@@ -462,43 +456,51 @@
     // 加载&展示
     @Override
     public void showFloatAd(final Activity activity, final String unitId, final iAdActionListener miAdActionListener) {
-        // Every FloatFeedAd.TIMEOUT_MS (15 s) this replaces the float ad on the UI thread. The loop
-        // ends when its thread is interrupted: by the next call, which starts its own, or by
-        // onDestroy.
+        // The first float ad is requested at once, then replaced every FloatFeedAd.TIMEOUT_MS
+        // (15 s) on the UI thread. The loop ends when its thread is interrupted: by the next call,
+        // which starts its own, by closeFloatAd or by onDestroy.
         if (mFloatThread != null) {
             // The old thread is interrupted but not waited for; mFloatThread then refers only to
-            // the new one.
+            // the new one, and refreshes the old thread already posted are skipped.
             mFloatThread.interrupt();
         }
         mFloatThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is shown right away: each pass sleeps one TIMEOUT_MS first, then posts
-                // the replacement to the UI thread, so the first float ad appears only after the
-                // first sleep.
+                final Thread owner = Thread.currentThread();
+                // Each pass posts the replacement to the UI thread first and then sleeps one
+                // TIMEOUT_MS, so the first float ad is requested right away.
                 while (true) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshFloatAd(activity, unitId, miAdActionListener, owner);
+                        }
+                    });
                     try {
                         Thread.sleep(FloatFeedAd.TIMEOUT_MS);
                     } catch (InterruptedException e) {
                         return;
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The previous float ad is closed before the next is built, so at most
-                            // one is held.
-                            if (mFloatAd != null) {
-                                mFloatAd.close(activity);
-                                mFloatAd = null;
-                            }
-                            mFloatAd = new FloatFeedAd(unitId);
-                            mFloatAd.load(activity, miAdActionListener);
-                        }
-                    });
                 }
             }
         });
         mFloatThread.start();
+    }
+
+    private void refreshFloatAd(Activity activity, String unitId, iAdActionListener miAdActionListener, Thread owner) {
+        // Skipped when the loop that posted this has since been replaced or stopped, so a refresh
+        // still queued on the UI thread cannot rebuild the float ad after closeFloatAd or onDestroy.
+        if (mFloatThread != owner) {
+            return;
+        }
+        // The previous float ad is closed before the next is built, so at most one is held.
+        if (mFloatAd != null) {
+            mFloatAd.close(activity);
+            mFloatAd = null;
+        }
+        mFloatAd = new FloatFeedAd(unitId);
+        mFloatAd.load(activity, miAdActionListener);
     }
 
 
@@ -623,4 +625,18 @@
         }
     }
 
+    public void closeFloatAd(Activity activity) {
+        // Stops the refresh loop and closes the float ad on screen; a later showFloatAd starts a
+        // new loop. The thread is stopped before mFloatAd is closed, and with nothing shown this
+        // does nothing.
+        if (mFloatThread != null) {
+            mFloatThread.interrupt();
+            mFloatThread = null;
+        }
+        if (mFloatAd != null) {
+            mFloatAd.close(activity);
+            mFloatAd = null;
+        }
+    }
+
 }
